On the vehicle list, nothing stops the driver from picking a second vehicle while the first change is still running. Each pick sends its own change request, and each success opens the vehicle options screen. Two quick picks can therefore try to open that screen twice, which can crash the app or throw the driver off the list again after coming back. They also leave it unclear which vehicle ends up active. Only one pick should count at a time. After a failed change, or on returning to the list, the driver must be able to pick again.

onItemClick currently takes the vehicle at the tapped position and calls changeVehicle straight away, with no check for a change that is already running. The success observer is just as direct: every value it receives hides the loader and navigates with action_vansFragment_to_vehicleOptions. The number of navigations therefore follows the number of successful requests, although the driver can leave this list only once.

Take a tap on position 0 followed by a tap on position 2 before the first result arrives. Under the present lines changeVehicle runs twice, and if both requests succeed, navigate is called for each. After the first call the NavController already stands on the options destination, where that action is most likely not defined, so a second call made while the fragment is still started throws IllegalArgumentException. If the second result arrives once the fragment is stopped, LiveData holds it back until the driver returns, and then sends them off the list again. The loader probably covers the screen soon after the first tap, but two fingers or a very fast second tap should not depend on that.

I want to stop the second request at its source, in onItemClick, with a boolean field named changeInProgress. Checking the current destination before navigating would avoid the exception, but both requests would still go out, and the vehicle that ends up active would depend on the order in which they are processed. Ignoring the later pick keeps the request, the result and the navigation in step. For the same two taps, the tap on position 0 finds false, sets the field to true and sends its request. The tap on position 2 finds true and returns, so there is one request and at most one navigation from these taps.

The field has to be set before changeVehicle is called, not after it. The view model may report some errors synchronously, for example when it can tell at once that the request cannot be sent. In that case the error observer would clear the field during the call, and a later assignment to true would lock the list although nothing is running.

The error observer sets the field back to false, because the driver stays on the list and needs to try again. If a tap on position 1 fails, the toast appears as it does today, and another tap on position 1 sends a new request. The comment there says that a failure only shows a toast, which is no longer the whole truth, so it has to mention that picking is open again.

Success must not reopen the list. navigate schedules the fragment transaction, so the old rows may still take a tap for a short moment, and such a tap would start another change whose success waits for the driver's return. I therefore keep the field true after success and assign it explicitly in the observer. The assignment matters for a fragment instance created while a change was running, since its own field starts as false. onViewCreated is the place to reset it, because a return to the list builds a new view. This assumes that the options screen replaces this fragment's view, as a normal fragment destination does. If it is a dialog destination, the reset would not run, so the navigation graph should be checked for that.

I do not store the field in the saved instance state. A restored true after process death would have no running request behind it, and the list could stay locked. The price is a narrow gap: if the fragment is recreated during a change, the new instance accepts a pick while the old request may still be open. That is no worse than today, and a result that arrives in the new instance still navigates.

A test should tap two positions before any result and expect one changeVehicle call, for the first vehicle. It should then deliver an error and expect the next tap to send a request. A third case should deliver a success, expect one navigation, and check that a tap is ignored until onViewCreated has run again. It is also worth covering an error reported from inside changeVehicle itself, since that case pins down the order of the assignment and the call.

@@ -36,6 +36,13 @@
 class VansFragment : Fragment(), AdapterListener {
     private var fragmentVansBinding: FragmentVansBinding? = null
     private var vehicleAdapter: VehicleAdapter? = null
+
+    /**
+     * True from the moment a vehicle is picked until the change fails or the list gets a new view.
+     * Further picks are ignored meanwhile, so one visit to the list sends one change at a time and
+     * opens the vehicle options screen once.
+     */
+    private var changeInProgress = false
 
 
     /**
@@ -55,8 +62,10 @@
     }
 
     private fun changeVehicleErrorObserver() {
-        // A failed vehicle change only shows a toast; the list and containers stay as they were.
+        // A failed vehicle change shows a toast and lets the driver pick again; the list and
+        // containers stay as they were.
         vehicleViewModel!!.getChangeVehicleError()!!.observe(this, Observer {
+            changeInProgress = false
             LoaderDialog.hideLoader(this)
             Log.e(TAG, "vehicleDataErrorObserver: ${hashCode()}")
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
@@ -65,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the driver has just arrived at the list or come back to it, so picking
+        // is open again after an earlier successful change.
+        changeInProgress = false
         setListener()
         setData()
         // The adapter has to exist before getVehicles, because the success observer calls
@@ -102,6 +114,9 @@
         vehicleViewModel!!.getChangeVehicleObserver()!!.observe(this, Observer {
             Log.e(TAG, "vehicleDataSuccessObserver: ${hashCode()}")
             LoaderDialog.hideLoader(this)
+            // Stays set on success: the rows can still be tapped until the navigation has replaced
+            // this view, and such a tap must not start another change.
+            changeInProgress = true
             // Needs the fragment's view to be present when the change result arrives, since view!!
             // supplies the NavController.
             Navigation.findNavController(view!!)
@@ -180,7 +195,13 @@
     }
 
     override fun onItemClick(position: Int) {
+        // The first pick wins; later ones are dropped while its change is running.
+        if (changeInProgress) {
+            return
+        }
         val vehicle = vehicleAdapter!!.getItem(position)
+        // Set before the request, so that an error reported during the call can clear it again.
+        changeInProgress = true
         // The selection is not applied here; the outcome comes back through the change success and
         // error observers registered in onCreate.
         vehicleViewModel!!.changeVehicle(this, vehicle)
